The barcode print provider asks the plugin for the barcode field list exactly once, when it is built. If that reply comes back empty, getFieldList returns null for the provider's whole life and nothing can ask again. A screen also cannot tell whether the list has arrived, or when a request has been answered.

Screens should be able to request the field list again at any time, optionally be told when the reply has been handled and whether it produced a list, and check cheaply whether a list is held. Existing construction and the getFieldList result must behave as they do now.

Today the constructor calls callMethod with "getBarcodePrintFields", an empty argument and the method reference this::setFieldList. That one request is the only place the provider asks for fields. setFieldList parses a non-empty reply with Gson into an ArrayList<FieldBean> and ignores an empty one. The comment on fieldList already says it stays null until a non-empty reply arrives. Taken together, a provider whose first reply is empty or never arrives stays without fields, and getFieldList keeps returning null.

The other requests in the class all follow one pattern. getBarcodeModel, saveModel and getCloudImage each take a BarDataCallback and wrap it in a forwarder, so the caller hears back. The field list is the odd one out: there is no public request for it and no callback. That is the gap I want to close. The screens need a way to ask again and a signal that the answer has been handled.

I am adding a public reloadFieldList(BarDataCallback) that sends the same "getBarcodePrintFields" request with the same empty argument. The plugin protocol does not change: the method name, argument and reply format are what the constructor already uses. To keep one copy of that call, I am moving it into a private requestFieldList(callback). Both the constructor, with a null callback, and reloadFieldList go through it.

The reply goes to a private onFieldListReply(fieldData, callback). It first calls setFieldList, so a reload stores data exactly as the first request does, including leaving the old list alone on an empty reply. Then, if there is a callback, it calls onSuccess only when the reply was non-empty and a list is now held, and calls onFinish in every case. Both overloads already appear in notifyFinish, so BarDataCallback offers them.

I decided against copying forwardList's habit of staying silent on an empty reply. Its own comment admits that a caller waiting on onFinish gets no signal in that case. For a reload, the whole point is to learn that the attempt is over. So onFinish always fires, and onSuccess is what tells the two outcomes apart.

I also considered a new forwarder class like BarDataCallbackForward. That class would need to reach the instance to store the list, the way BarModelDataHandler holds a provider and calls setFieldList. A lambda inside the class is shorter and keeps the storing logic next to the field. callMethod already accepts this::setFieldList, a method reference taking the reply string, so a lambda of the same shape, str -> onFieldListReply(str, callback), fits the same parameter.

Construction behaves as before. With a null callback, onFieldListReply does exactly what this::setFieldList did: setFieldList(fieldData) and nothing else. ProviderBuilder, which builds the provider with new BarModelProviderImpl(), and the test that does the same see no difference. setFieldList keeps its signature and public visibility, so BarModelDataHandler still calls it directly. I am only adding a doc comment that it also serves reloads.

The second addition is hasFieldList(), which returns whether fieldList is non-null. A screen can check it before calling getFieldList and offer a reload when it is false, instead of testing the returned list for null at every call site. getFieldList still returns the field itself. It gets a doc comment saying the value is null while nothing has arrived, and the fieldList comment now mentions that reloadFieldList can ask again, since "until setFieldList receives" no longer describes the only route.

Here are the two usual replies. With an empty reply, today the constructor's request leaves fieldList null and nothing follows. Under the new lines the constructor does the same. A later reloadFieldList(cb) that also gets an empty reply leaves fieldList null, calls cb.onFinish() once, and does not call cb.onSuccess(). With a reply holding a one-element JSON array of fields, reloadFieldList(cb) stores a list of size one, hasFieldList() becomes true, and cb hears onSuccess() and then onFinish(), the same order notifyFinish uses.

There are some edge cases. The literal reply "null" is non-empty, so setFieldList parses it, and Gson yields null, which overwrites any earlier list. That is the existing behaviour of setFieldList, and I leave it alone. Because onFieldListReply also requires fieldList to be non-null before calling onSuccess, the callback gets onFinish only in that case. If a reload's reply is empty while an older list is held, the old list stays. The callback hears onFinish without onSuccess, which correctly says this attempt brought nothing new. A malformed reply makes Gson throw inside setFieldList before the callback is reached. That matches how forwardData and forwardList treat bad JSON today, so I do not add handling that the sibling paths lack.

Overlapping reloads each send their own request, and each non-empty reply is stored in arrival order, so the last non-empty reply to arrive wins. The callbacks are per request because each lambda captures its own callback. fieldList is a plain field written from the reply path. The plugin probably delivers replies on the main thread like the other requests, so I am not adding synchronisation that the rest of the class does not use.

A test in the style of the existing reply test should cover four things. First, reloadFieldList with a callback receiving an empty reply gets exactly one onFinish() and no onSuccess(), and hasFieldList() stays false. Second, a reply with a non-empty array gives onSuccess() before onFinish(), hasFieldList() true, and getFieldList() of the matching size. Third, an empty reply after a good one keeps the earlier list. Fourth, a null callback on reload does not throw. Whether the test harness can feed replies to "getBarcodePrintFields" the way it feeds "getBarcodePrintModel" still has to be checked.

@@ -27,18 +27,46 @@
 public class BarModelProviderImpl extends BarModelProvider {
     /**
      * Null until setFieldList receives a non-empty reply; an empty reply leaves the previous value
-     * in place.
+     * in place. reloadFieldList asks for it again at any time.
      */
     private ArrayList<FieldBean> fieldList;
 
     public BarModelProviderImpl() {
-        PrintingPlugin.getInstance().callMethod("getBarcodePrintFields", "", this::setFieldList);
+        requestFieldList(null);
     }
 
+    /**
+     * Sends the field list request; the reply goes through onFieldListReply so that an optional
+     * callback hears when it has been handled.
+     */
+    private void requestFieldList(final BarDataCallback callback) {
+        PrintingPlugin.getInstance().callMethod("getBarcodePrintFields", "",
+                str -> onFieldListReply(str, callback));
+    }
+
+    /**
+     * Stores the field list from a plugin reply. Also used for the request made by the constructor
+     * and for every reloadFieldList request.
+     */
     public void setFieldList(String fieldData) {
         if (!TextUtils.isEmpty(fieldData)) {
             Gson beanSerializer = new Gson();
             fieldList = beanSerializer.fromJson(fieldData, new TypeToken<ArrayList<FieldBean>>(){}.getType());
+        }
+    }
+
+    /**
+     * Stores the reply as setFieldList does, then tells the callback: onSuccess only when the
+     * reply was non-empty and left a list in place, and onFinish in every case, so a caller
+     * waiting for the request always hears back.
+     */
+    private void onFieldListReply(String fieldData, BarDataCallback callback) {
+        setFieldList(fieldData);
+        if (callback != null) {
+            if (!TextUtils.isEmpty(fieldData) && fieldList != null) {
+                callback.onSuccess();
+            }
+            callback.onFinish();
         }
     }
 
@@ -103,7 +131,25 @@
         PrintingPlugin.getInstance().callMethod("getCloudImage", "", new BarDataListForward(callback));
     }
 
+    /**
+     * Asks the plugin for the field list again, for a screen that found getFieldList still null or
+     * wants fields changed since the provider was built. The callback may be null.
+     */
+    public void reloadFieldList(final BarDataCallback callback) {
+        requestFieldList(callback);
+    }
 
+    /**
+     * Whether a field list has arrived yet; when false, getFieldList returns null and
+     * reloadFieldList can ask again.
+     */
+    public boolean hasFieldList() {
+        return fieldList != null;
+    }
+
+    /**
+     * The list from the last non-empty reply, or null while none has arrived.
+     */
     @Override
     public ArrayList<FieldBean> getFieldList() {
         return fieldList;
